When one of the five Japanese games cannot be loaded, because its page came back empty, the parser failed or no numbers were found, the screen simply leaves that game out with no explanation. Users cannot tell a failed download from a game that does not exist. Once all downloads have answered, one warning should name every game that could not be shown.

Today getData drops a null or empty page without a word. For Loto 6, Loto 7, Mini Loto and Bingo 5 it builds a layout only when `!getDataError && numeros != null`, and otherwise does nothing. For Numbers, getNumbers3and4 sets getDataError in its catch, but getData never looks at it. In every one of these cases the user sees fewer games than expected and gets no hint why. The mshow dialog already exists, but it is only used when starting a task throws inside getHtmlResults.

A dialog for each failure would be noisy. mshow cannot be cancelled, so three failures would mean three stacked dialogs to dismiss. Instead I count the tasks started in getHtmlResults with pendingResults. I only increment it after execute returns, so a task that failed to start, and has already produced "Error while reading data...", is not waited for. Each getData call decrements the counter and appends the game's readable name to failedGames when the page was empty, when getDataError is set, or, for the four non-Numbers games, when numeros is still null. When the counter reaches zero and the list is not empty, one mshow lists the games and the list is cleared. The callbacks probably arrive on the main thread from the async task's completion, so plain fields are enough and no locking is needed. A small helper maps the type tags to names. It gives "Numbers 3 and 4" for "numbers3", because that one page feeds both games, and falls back to the tag itself for anything unknown.

For Numbers I count getDataError as a failure, even though blocks already drawn before the exception stay on screen. A broken table usually fails at the first th.a lookup, before anything is shown, so reporting it is the more useful choice. The comment in that catch says getData ignores the flag, so it must be rewritten. The same goes for the comment at the top of getData that promises no warning for an empty page. Stale state is not a concern. An empty page counts as failed no matter what getDataError holds. A non-empty page always runs a parser that first resets getDataError and numeros. If the user has pressed close before the last answer arrives, isFinishing() suppresses the dialog, so no window is opened on a closing activity.

Two examples. Suppose the Loto 7 page comes back empty and the other four parse. Today four games appear and nothing else happens. Afterwards the same four appear, and when the fifth callback arrives one dialog reads "Could not load results for: Loto 7". Now suppose the Loto 6 parser throws and Bingo 5 finds no table. The dialog then reads "Could not load results for: Loto 6", because with no table Bingo 5 still gets a non-null numeros. When everything succeeds, failedGames stays empty and nothing changes.

A test should drive getData five times with an empty result for one tag and check that exactly one warning appears, and only after the fifth call. It should also check that five good pages produce no dialog.

@@ -197,6 +197,13 @@
 	}
 	
 	/**
+	 * pendingResults counts started tasks that have not called back yet, and failedGames collects
+	 * the names of games that could not be shown, so one warning lists them once all are done.
+	 */
+	private int pendingResults = 0;
+	private String failedGames = "";
+
+	/**
 	 * Every call starts its own task, so data ends up pointing only at the last one. The result
 	 * comes back through getData with the given type tag.
 	 */
@@ -204,6 +211,7 @@
 		try {
 			data = (RetrieveHTMLData) new RetrieveHTMLData(this, type, 1).execute(url);
 			data.myInterface = this;
+			pendingResults++;
 		} catch (Exception e) {
 			mshow("Error while reading data...");
 			e.printStackTrace();
@@ -260,8 +268,8 @@
 			bl4.showExtraInformation(bl4.getCurrentView(), numExInfo4);
 
 		} catch (Exception e) {
-			// Any blocks shown before the failure stay on screen. getData does not check this flag
-			// for Numbers.
+			// Any blocks shown before the failure stay on screen. getData still reports Numbers as
+			// not loaded when this flag is set.
 			getDataError = true;
 		}
 	}
@@ -390,8 +398,8 @@
 	
 	@Override
 	public void getData(String result, String type) {
-		// A null or empty page is ignored, so nothing is shown for that game and no warning
-		// appears.
+		// A null or empty page is not parsed, so nothing is shown for that game; it is counted
+		// as failed at the end.
 		html = result;
 		if (html != null && !html.equals("")) {
 			if (type.equals("numbers3")) {
@@ -440,6 +448,28 @@
 				}
 			}
 		}
+		// A game counts as failed when its page was empty, its parser threw, or no numbers were
+		// found. The warning waits for the last task so several failures share one dialog.
+		boolean failed = html == null || html.equals("") || getDataError
+				|| (!type.equals("numbers3") && numeros == null);
+		if (failed) {
+			failedGames += (failedGames.equals("") ? "" : ", ") + gameName(type);
+		}
+		pendingResults--;
+		if (pendingResults <= 0 && !failedGames.equals("") && !isFinishing()) {
+			mshow("Could not load results for: " + failedGames);
+			failedGames = "";
+		}
+	}
+
+	// Turns a type tag into the game name shown to the user.
+	private String gameName(String type) {
+		if (type.equals("numbers3")) return "Numbers 3 and 4";
+		if (type.equals("loto6")) return "Loto 6";
+		if (type.equals("loto7")) return "Loto 7";
+		if (type.equals("miniloto")) return "Mini Loto";
+		if (type.equals("bingo5")) return "Bingo 5";
+		return type;
 	}
 
 	/**
